A burst of failed requests stacks one short-lived error dialog per failure on the same screen. Worse, if a session-expired error arrives while one of those error dialogs is up, the user is logged out but never sees the "please log in again" dialog. The error dialog holds window focus, so the auth path treats the screen as unfocused and skips its confirm dialog. The BLE, HTTP and MQTT error callbacks should show at most one error dialog per screen at a time. A later auth failure should replace a lingering error dialog rather than be hidden by it.

Today every error callback that passes the gate on the show flag and the activity's state builds a fresh LoadingDialog through showErrorDialog. It shows that dialog and posts a DismissDialogRunnable to close it 1500 ms later. Nothing remembers what is already on screen. If three requests time out within a second, the user gets three identical "request error" dialogs stacked on top of each other. The same happens when an MQTT error and an HTTP error arrive close together, because both callbacks end in the same call.

The second problem is more serious and sits in handleAuthInvalid. For a BizException with code 1001 it first fires the AccountLogoutEvent. It then shows the non-cancelable ConfirmDialog2 only if the activity is non-null, not SplashActivity or AdsActivity, UserSession still reports a login, and activity.hasWindowFocus() is true. LoadingDialog exposes getWindow and show, so it is probably an ordinary platform Dialog with a focusable window. The only flag changed on it is FLAG_ALT_FOCUSABLE_IM, which does not make the window unfocusable. So while one of our own error dialogs is visible, the activity has probably lost window focus to it. An auth failure arriving in that window is then silently swallowed. The logout event has fired and the method returns true, so onHttpException also skips the generic dialog. The user ends up logged out with no explanation.

Take two examples. In the first, two HTTP requests fail with a plain IOException 300 ms apart, both with show set to true. Today handleAuthInvalid returns false for both, and showErrorDialog runs twice, so two dialogs with R.string.request_error_default are on screen. After the change the first shows as before. The second finds a still-showing error dialog over the same activity and is only logged. In the second example an HTTP request fails with a generic error, and 500 ms later another returns a BizException whose errorInfo.code is 1001. Today the logout event fires, hasWindowFocus is probably false, no confirm dialog appears, and true is returned. After the change the focus condition also accepts "the only thing holding focus is our own error dialog on this activity". That error dialog is closed and the confirm dialog is shown.

Both fixes need the same thing: knowledge of which error dialog is currently up and over which activity. I keep that as two static WeakReference fields, one for the LoadingDialog and one for the activity it was shown on. The dispatcher is registered as a single instance, and showErrorDialog is static and public, so static state is the natural home. Weak references matter because the dialog holds its activity. A strong static reference would keep a finished activity alive until the next error replaced it. The fields are touched only where dialogs are shown and dismissed, which must be the main thread anyway, so I add no synchronisation.

To record the dialog in one place, I restructure showErrorDialog. Its two branches differ only in where the message comes from; the builder, icon type, window flag, show and delayed dismiss are copied line for line. I compute the message first, the BizException's errorInfo.message or the default string, then build and show once and record the dialog and its activity. Behaviour is unchanged: the same message for each kind of throwable, the same iconType 3, the same flag, the same 1500 ms self-dismiss. A BizException with a null errorInfo still fails as it does today. Guarding that is a separate concern, and I leave it out.

Where does the one-at-a-time rule live? One option is inside showErrorDialog, but that method is public and documented as simply showing the dialog. Code elsewhere in the program may call it directly and expect a dialog every time. So I keep its contract: a direct call still always shows and only becomes the remembered dialog. The suppression lives in a new private helper that the three callbacks use instead of repeating the same inline condition. The helper applies the existing gate (show is true, activity non-null and not finishing) and then checks whether the remembered dialog is still showing over that same activity. If it is, the new error is logged at debug level and dropped. Otherwise it calls showErrorDialog. This also removes three copies of the same condition, which would otherwise each need the extra check.

The check itself is a small private method. It returns true only when both references still resolve, the owner is the given activity, the owner is not finishing and the dialog reports isShowing. Requiring the same activity matters. If the user has moved to another screen, a dialog remembered from the previous one should not block an error on the new one. A finishing owner is treated as stale because its dialog is on its way out. Once DismissDialogRunnable has closed the dialog, isShowing turns false and the next error shows normally, so no explicit reset is needed on the self-dismiss path.

I choose to drop the later error rather than replace the visible dialog. Replacing would restart the 1500 ms window on every failure and make the screen flicker during a burst. The old dialog's posted dismiss would also still fire, and as far as this class shows, LoadingDialog's handler can only be posted to, not cancelled. In a burst the first error is usually the cause anyway, and the others add no information.

For the auth path I extend the focus condition to hasWindowFocus() or "our error dialog is showing over this activity". Just before confirmDialog2.show() I close the remembered error dialog and forget it. Dismissing there rather than before the condition keeps it from disappearing in the cases where no confirm dialog follows, such as the splash screen or a user who is no longer logged in. It sits inside the isShowing guard, so a shared confirm dialog that is already up leaves things as they are. The DismissDialogRunnable posted earlier will later call dismiss on a dialog that is already closed, which for a platform Dialog is probably harmless. The comment describing when the auth dialog appears has to be rewritten to mention the new focus exception, since it currently says only "focused".

The existing comments in the callbacks also need mending. The BLE comment names the conditions under which a dialog shows, and it should now add that no second dialog stacks over one already showing. The HTTP comment about a true result stays correct as written. onMqttException simply calls the helper.

Edge cases. A null top activity still gets no dialog, and handleAuthInvalid still returns true for code 1001 without a dialog. The new isErrorDialogShowing check sits after the activity != null test in the auth condition, so it never sees null. Before anything has been shown, the fields are null and the check returns false. If the garbage collector clears either reference, the check also returns false, and a stale entry simply gets overwritten by the next showErrorDialog. A direct external call to showErrorDialog still stacks if made during a burst, but it now becomes the remembered dialog, so the callbacks defer to it.

Callers notice three things. BLE, HTTP and MQTT errors no longer produce a second error dialog while one from this class is still showing over the same activity. An auth-invalid error that arrives while such a dialog is up now closes it and shows the confirm dialog instead of nothing. showErrorDialog's signature and direct behaviour stay the same. The registration site and the two listener constructors that take the dispatcher are untouched.

A test, probably Robolectric-based, should pin down the following. Two generic HTTP errors on one activity yield one visible dialog. An error on a second activity still shows while one is up on the first. After the self-dismiss delay, a new error shows again. A 1001 BizException arriving while an error dialog is visible leaves the error dialog closed and the ConfirmDialog2 showing. On SplashActivity the same sequence leaves the error dialog alone and returns true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.ConfirmDialog2;
 import app.support.AppInfo;
@@ -35,36 +37,84 @@
 
 public final class ExceptionDispatcher implements ExceptionEvent {
     /**
+     * The error dialog most recently shown by showErrorDialog and the activity it was shown on.
+     * Both are held weakly so a finished activity is never kept alive by this class. They are
+     * only touched on the thread that shows dialogs.
+     */
+    private static WeakReference<LoadingDialog> sErrorDialog;
+    private static WeakReference<Activity> sErrorDialogOwner;
+
+    /**
      * Shows the BizException's server message when the throwable is one, and the default
      * request-error string otherwise. The dialog closes itself 1500 ms later through its own
-     * handler. The reason and show arguments are only logged here.
+     * handler. The reason and show arguments are only logged here. A direct call always shows a
+     * new dialog; the shown dialog is remembered so the exception callbacks can avoid stacking
+     * another one on top of it.
      */
     public static void showErrorDialog(Activity activity, String reason, boolean show, Throwable throwable) {
         LogUtil.d("activity:{} url:{} show:{} error:{}", activity, reason, show, throwable, activity);
+        String message;
         if (throwable instanceof BizException) {
             BizException bizException = (BizException) throwable;
-            LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
-            builder.message = bizException.errorInfo.message;
-            builder.iconType = 3;
-            LoadingDialog dialog = builder.build(true);
-            if (dialog.getWindow() != null) {
-                // Passes the flag as both value and mask, so only FLAG_ALT_FOCUSABLE_IM changes on
-                // the dialog window.
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-            dialog.show();
-            dialog.handler.postDelayed(new DismissDialogRunnable(dialog), 1500L);
+            message = bizException.errorInfo.message;
         } else {
-            LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
-            builder.message = activity.getString(R.string.request_error_default);
-            builder.iconType = 3;
-            LoadingDialog dialog = builder.build(true);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-            dialog.show();
-            dialog.handler.postDelayed(new DismissDialogRunnable(dialog), 1500L);
-        }
+            message = activity.getString(R.string.request_error_default);
+        }
+        LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
+        builder.message = message;
+        builder.iconType = 3;
+        LoadingDialog dialog = builder.build(true);
+        if (dialog.getWindow() != null) {
+            // Passes the flag as both value and mask, so only FLAG_ALT_FOCUSABLE_IM changes on
+            // the dialog window.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        dialog.show();
+        dialog.handler.postDelayed(new DismissDialogRunnable(dialog), 1500L);
+        sErrorDialog = new WeakReference<LoadingDialog>(dialog);
+        sErrorDialogOwner = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns true while the remembered error dialog is still on screen over the given activity.
+     * A dialog on another activity, or on one that is finishing, does not count.
+     */
+    private static boolean isErrorDialogShowing(Activity activity) {
+        LoadingDialog dialog = sErrorDialog != null ? sErrorDialog.get() : null;
+        Activity owner = sErrorDialogOwner != null ? sErrorDialogOwner.get() : null;
+        return dialog != null
+                && owner != null
+                && owner == activity
+                && !owner.isFinishing()
+                && dialog.isShowing();
+    }
+
+    /** Closes the remembered error dialog if it is still on screen, then forgets it. */
+    private static void dismissErrorDialog() {
+        LoadingDialog dialog = sErrorDialog != null ? sErrorDialog.get() : null;
+        Activity owner = sErrorDialogOwner != null ? sErrorDialogOwner.get() : null;
+        if (dialog != null && owner != null && !owner.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sErrorDialog = null;
+        sErrorDialogOwner = null;
+    }
+
+    /**
+     * Shows the generic error dialog for a callback when the caller asked for it and the top
+     * activity exists and is not finishing. While an earlier error dialog is still on screen over
+     * the same activity, the new error is only logged, so a burst of failures shows one dialog
+     * instead of a stack of them.
+     */
+    private static void dispatchError(Activity activity, String reason, boolean show, Throwable throwable) {
+        if (!show || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isErrorDialogShowing(activity)) {
+            LogUtil.d("error dialog already showing, skip activity:{} url:{} error:{}", activity, reason, throwable);
+            return;
+        }
+        ExceptionDispatcher.showErrorDialog(activity, reason, show, throwable);
     }
 
     /**
@@ -84,13 +134,15 @@
                 String message = bizException.errorInfo.message;
 
                 LogUtil.d("activity:{}", activity);
-                // A dialog appears only on a focused, non-null activity that is neither the splash
-                // nor the ads screen, and only while UserSession still reports a login.
+                // A dialog appears only on a non-null activity that is neither the splash nor the
+                // ads screen, only while UserSession still reports a login, and only when the
+                // activity has window focus or has merely lost it to an error dialog from this
+                // class, which is closed before the confirm dialog shows.
                 if (activity != null
                         && !(activity instanceof SplashActivity)
                         && !(activity instanceof AdsActivity)
                         && UserSession.isLoggedIn()
-                        && activity.hasWindowFocus()) {
+                        && (activity.hasWindowFocus() || isErrorDialogShowing(activity))) {
                     ConfirmDialog2 confirmDialog2 = null;
                     // Reuses the activity's own ConfirmDialog2 when the base activity provides
                     // one, so repeated auth failures on that screen share one dialog instead of
@@ -148,6 +200,9 @@
                     boolean isShowing = confirmDialog2.isShowing();
                     // Prevents a second show of a shared dialog that is already on screen.
                     if (!isShowing) {
+                        // A lingering error dialog would keep focus and sit alongside the
+                        // non-cancelable confirm dialog, so it gives way here.
+                        dismissErrorDialog();
                         confirmDialog2.show();
                     }
                 }
@@ -160,13 +215,11 @@
 
     @Override
     public final void onBleException(String reason, boolean show, Throwable throwable) {
-        // There is no auth check here; a BLE error only shows a dialog when show is true and the
-        // top activity exists and is not finishing.
+        // There is no auth check here; a BLE error only shows a dialog when show is true, the
+        // top activity exists and is not finishing, and no error dialog is already showing on it.
         Activity activity = ActivityUtil.getTopActivity();
         LogUtil.e("activity:{} url:{} show:{} error:{}", activity, reason, show, throwable, activity);
-        if (show && activity != null && !activity.isFinishing()) {
-            ExceptionDispatcher.showErrorDialog(activity, reason, show, throwable);
-        }
+        dispatchError(activity, reason, show, throwable);
     }
 
     @Override
@@ -177,9 +230,7 @@
         // generic dialog follows.
         boolean ok = handleAuthInvalid(activity, throwable);
         if (!ok) {
-            if (show && activity != null && !activity.isFinishing()) {
-                ExceptionDispatcher.showErrorDialog(activity, reason, show, throwable);
-            }
+            dispatchError(activity, reason, show, throwable);
         }
     }
 
@@ -189,9 +240,7 @@
         LogUtil.e("activity:{} url:{} show:{} error:{}", activity, reason, show, throwable, activity);
         boolean ok = handleAuthInvalid(activity, throwable);
         if (!ok) {
-            if (show && activity != null && !activity.isFinishing()) {
-                ExceptionDispatcher.showErrorDialog(activity, reason, show, throwable);
-            }
+            dispatchError(activity, reason, show, throwable);
         }
     }
 }
